The delta lists for recommendations and weekly reminders do not follow what actually changed. Once any recommendation dated like the snapshot is cached, later changes to that day's items are ignored: a withdrawn item stays scheduled, a moved time keeps its old slot and a new item is never scheduled. Weekly reminders err the other way, as adding one day, or only reordering days, cancels and reschedules every day. Both lists should contain exactly the removals and additions that the snapshot calls for, so that users are notified at the current times and untouched alarms are left alone.

The two methods I am looking at, recommendationDeltaList and remindersDeltaList, both compare cached entries with a snapshot and return removals and additions. Their comparisons are too coarse, in opposite directions. The recommendation method compares only dates, so it misses real changes. The reminder method compares whole day lists, so it reports changes that did not happen.

In recommendationDeltaList, the first loop adds a RemoveDelta for each cached entry whose date differs from recommendation.date. The snapshot's items are then considered only if no cached entry has that date. As soon as one entry has it, the whole block is skipped, and neither item ids nor item times are looked at. A same-day snapshot can therefore produce nothing but removals of entries from other dates.

Take a cache dated today with a at 18:00 and b at 19:00, and a snapshot with the same date that holds a at 18:30 and c at 20:00. At 14:00 the present code returns an empty list: both dates match, so nothing is removed, and the none check fails, so nothing is added. The user is still notified about b, gets a at the old time and never hears about c. The list should be Remove b, Remove a, Add a 18:30, Add c 20:00.

In remindersDeltaList, a cached reminder is skipped only if its time equals localTime and alreadyDays equals the mapped snapshot days as a list. List equality depends on order, and one extra day is enough to break it. When the check fails, every cached day gets a RemoveDelta and every snapshot day gets an AddReminderDelta, including days that are on both sides at the same time.

For example, suppose reminder r is cached at 08:00 for Monday and Wednesday, which are calendar units 2 and 4 in java.util.Calendar, and the snapshot keeps 08:00 but lists Monday, Wednesday and Friday. The present code returns Remove r:2 and Remove r:4, followed by three additions. Only the Friday addition is needed. If the snapshot merely lists Wednesday before Monday, the present code returns two removals and two additions for a schedule that has not changed at all.

For recommendations I keep the date as the first test and add a comparison per item. A cached entry is removed if its date differs or if its id is missing from the snapshot. The snapshot's items are then matched only against entries of the same date. That restriction matters when an id is reused on a new day: the old entry has just been removed as stale, so the item has to count as new, even if its time is the same as yesterday's.

The second pass then has three outcomes for a same-day match. An equal time produces nothing. A different time produces a removal, followed by an addition under the same id if the new time can still be scheduled. A null time produces only the removal. An item without a match is added under the same scheduling condition. The removal has to come before the addition, because both carry the same identifier and the list is meant to be applied in order.

The condition that a time must still be ahead today stays, and I move it into a private function, isStillAheadToday, because the comparison loop is hard to read with calendar arithmetic inside it. It keeps the strict greater-than and the zeroed seconds. At 14:00, an entry moved from 18:30 to 09:00 is removed and not added again, since its new slot has passed. An entry moved from 09:00 to 18:30 is removed and added, so a user who was already notified at 09:00 may be notified again. I accept that, because the content now asks for 18:30.

A snapshot whose items are null needs a decision. With the same date, today's code does nothing in that case. I treat null as an empty map, so every entry cached for that date is removed. A snapshot that lists no items has nothing to notify about, and keeping the old alarms would be the withdrawn-item problem again for the whole day.

A simpler way out would be to drop the date check and always remove everything and add the snapshot again. That would pick up the changes, but it would cancel and recreate every pending recommendation on each refresh, which is the very behaviour I want to get rid of for reminders. Comparing entries costs a little more code and keeps the list empty when nothing has changed.

For reminders, an alarm is identified by the reminder id and the calendar unit, as the RemoveDelta string shows, so the day is the natural unit of comparison. I compute the days to keep: those cached days that the snapshot also lists, provided that the time is unchanged. All other cached days are removed, and then all snapshot days that are not kept are added. Sorting both lists before the equality check would fix only the reordered case and would still reschedule everything when one day is added.

The remaining reminder cases come out as they do now. If the time changes, no day is kept, so every old day is removed and every new day is added. If the snapshot's time is null while the cached one is not, the old days are removed and nothing is added. If the days list is null, the snapshot days become an empty list, so every cached day is removed. Removals still come before additions within one reminder.

No signature changes, and the use cases and receivers that construct CacheInteractor with a LocalCacheRepositoryImpl need no adjustment. What they will notice is the content of the lists: same-day recommendation refreshes can now return deltas, and reminder refreshes return fewer. A malformed time in a new or changed item of a same-day snapshot can now also throw, as it already does for a new day. Whichever code applies the list has to store the snapshot afterwards, which is probably the case already but still has to be checked. Otherwise the same differences are reported on the next refresh.

A test should pin down both examples above with exact, ordered lists, and also an unchanged snapshot of each kind, which must give an empty list. For recommendations I would add a null time, null items, a new date that reuses a cached id, and a move to a time that has passed. Since the present time comes from Calendar.getInstance(), those cases need times chosen relative to the clock and must avoid running close to midnight. For reminders, the reordered days, a single dropped day and a changed time cover the new comparison.

@@ -2,7 +2,8 @@
  * Keeps the cached notification schedule for just-today items, daily recommendations and weekly
  * reminders in step with fresh snapshots. Each delta-list method compares what the repository
  * already holds with the incoming snapshot and returns an ordered list of removals and additions
- * for a scheduler to apply, without writing to the cache. The getAll methods turn cached entries
+ * for a scheduler to apply, without writing to the cache. Entries that are the same on both sides
+ * yield no delta, so their existing schedule is left alone. The getAll methods turn cached entries
  * back into add deltas, and the lookup methods find one cached entry by id to build a
  * notification's content. clearUserData empties all three caches before clearing the user.
  */
@@ -124,46 +125,45 @@
         return registerList
     }
 
+    /**
+     * Compares item by item when the cache already holds the snapshot's date, so items withdrawn,
+     * moved or introduced during the day are followed. Null items count as an empty snapshot.
+     */
     suspend fun recommendationDeltaList(recommendation: RecommendationSnapshot): List<NotificationsDelta> {
         val registerList: MutableList<NotificationsDelta> =
             mutableListOf<NotificationsDelta>()
-        // Any cached recommendation dated differently from the snapshot is removed, so a new day's
-        // snapshot clears the previous schedule.
         val alreadySchedule = cacheRepository.getAllRecommendation()
+        val snapshotItems = recommendation.items.orEmpty()
+        // First pass: a cached recommendation is removed if it is dated differently from the
+        // snapshot or if the snapshot no longer lists it.
         for (alreadyItem in alreadySchedule) {
-            if (alreadyItem.date != recommendation.date) {
+            if (alreadyItem.date != recommendation.date || !snapshotItems.containsKey(alreadyItem.id)) {
                 registerList.add(RemoveDelta(alreadyItem.id))
             }
         }
-        // Items are added only when no cached recommendation has the snapshot's date: an empty
-        // cache (a new user) or a stale one; with today's already cached, nothing is added again.
-        if (alreadySchedule.none { it.date == recommendation.date }) {
-            recommendation.items?.forEach { item ->
-                if (item.value.time != null) {
-                    // The time must be "hours:minutes", or the index or toInt throws; it is set on
-                    // today's date with seconds zeroed, so at 14:00 "09:00" is dropped and "18:30"
-                    // is scheduled.
-                    val time = item.value.time!!.split(":")
-                    val scheduleDate = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, time[0].toInt())
-                        set(Calendar.MINUTE, time[1].toInt())
-                        set(Calendar.SECOND, 0)
-                    }
-                    // only times still ahead today are scheduled
-                    if (scheduleDate.timeInMillis > Calendar.getInstance().timeInMillis) {
-                        registerList.add(
-                            AddTodayDelta(
-                                identifier = item.key,
-                                time = item.value.time!!
-                            )
-                        )
-                    }
-                }
+        // Second pass: only entries of the snapshot's date count as scheduled, since the others
+        // were removed above and an id may be reused on a new day. A changed time is removed
+        // first and then added again under the same id.
+        val sameDaySchedule = alreadySchedule.filter { it.date == recommendation.date }
+        for (item in snapshotItems.entries) {
+            val time = item.value.time
+            val alreadyItem = sameDaySchedule.find { it.id == item.key }
+            if (alreadyItem != null) {
+                if (alreadyItem.time == time) continue
+                registerList.add(RemoveDelta(identifier = alreadyItem.id))
+            }
+            // only times still ahead today are scheduled
+            if (time != null && isStillAheadToday(time)) {
+                registerList.add(AddTodayDelta(identifier = item.key, time = time))
             }
         }
         return registerList
     }
 
+    /**
+     * Works per reminder and day: a day scheduled at an unchanged time yields no delta, whatever
+     * happens to the reminder's other days.
+     */
     suspend fun remindersDeltaList(items: Map<String, RemindersSnapshot>): List<NotificationsDelta> {
         val registerList: MutableList<NotificationsDelta> =
             mutableListOf()
@@ -191,22 +191,38 @@
                 }
             } else {
                 val alreadyDays = WeekDay.fromCalendarUnitList(alreadyItem.days)
-                // Skipped only when the time matches and the day lists are equal in the same
-                // order; reordered days or a null days list still cause a full reschedule, with
-                // every old day removed before every new day is added.
-                if (alreadyItem.time == item.value.localTime && alreadyDays == item.value.days?.map { WeekDay.fromString(it) }) continue
-                alreadyDays.forEach {
+                val snapshotDays = item.value.days?.map { WeekDay.fromString(it) }.orEmpty()
+                // Days listed on both sides, in any order, are kept while the time is unchanged; a
+                // changed time keeps none. Every other old day is removed before the missing days
+                // are added.
+                val sameTime = alreadyItem.time == item.value.localTime
+                val keptDays = alreadyDays.filter { sameTime && it in snapshotDays }
+                alreadyDays.filter { it !in keptDays }.forEach {
                     registerList.add(
                         RemoveDelta("${alreadyItem.id}:${it.calendarUnit}")
                     )
                 }
-                item.value.days?.forEach { day ->
-                    item.value.localTime?.let { time ->
-                        registerList.add(AddReminderDelta(item.key, WeekDay.fromString(day), time))
+                item.value.localTime?.let { time ->
+                    snapshotDays.filter { it !in keptDays }.forEach { day ->
+                        registerList.add(AddReminderDelta(item.key, day, time))
                     }
                 }
             }
         }
         return registerList
     }
+
+    /**
+     * The time must be "hours:minutes", or the index or toInt throws. It is set on today's date
+     * with seconds zeroed, so at 14:00 "09:00" gives false and "18:30" gives true.
+     */
+    private fun isStillAheadToday(time: String): Boolean {
+        val parts = time.split(":")
+        val scheduleDate = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+            set(Calendar.MINUTE, parts[1].toInt())
+            set(Calendar.SECOND, 0)
+        }
+        return scheduleDate.timeInMillis > Calendar.getInstance().timeInMillis
+    }
 }
